The dictionary pronunciation address and the two vocabulary page addresses stop at "word=", so every caller has to append the word itself. Appending the raw text only works for plain words. A phrase with a space puts an illegal character into the address, and a word containing "&" or "#" is cut short. Callers should be able to hand over a word and get back the finished address for any of the three, with the word arriving exactly as given. The existing address values must stay as they are, because current callers may still append to them.

The three addresses involved are dictVoiceUrl, vocabularyUrl and vocabularyV2Url. Each is a fixed string whose last characters are "word=", so none of them is usable until a caller joins something onto it. Nothing next to these properties says that the word has to be percent-encoded first, and nothing here does that work for the caller. The obvious call, the property plus the word, is therefore correct only when the word consists of characters that need no encoding, such as plain letters and digits.

A few inputs show the gap. For "look up", joining onto dictVoiceUrl today gives an address ending in "word=look up", with a raw space that is not legal in a URL. For "C#", it ends in "word=C#", where the "#" starts a fragment, so the server receives only "C". For "rock & roll", the "&" ends the parameter, so the word becomes "rock " and the rest turns into a stray parameter. With the encoding in place, the endings become "word=look%20up", "word=C%23" and "word=rock%20%26%20roll". A plain "apple" gives "word=apple" both ways.

I want this object to build the finished address, because it already owns the part before the word. The alternative is to leave the properties alone and only document that callers must encode. That repeats the same step at every call site, and a forgotten call stays unnoticed until someone looks up a phrase. I also rule out changing what the properties themselves hold, since any caller that appends a word today relies on the string ending in "word=". So dictVoiceUrl, vocabularyUrl and vocabularyV2Url keep their values, and each gets a companion function next to it: dictVoiceUrlOf, vocabularyUrlOf and vocabularyV2UrlOf.

URLEncoder from the Java library does nearly all of the encoding, but it follows the form rules and writes a space as "+". That is a poor fit for the vocabulary pages, because their "word=" sits after "#/", inside the fragment. The fragment is read by the page's own script rather than by a server, and a script that uses plain percent-decoding would show "look+up". Writing the space as "%20" is safe under both readings, so I replace "+" after encoding. A plus sign that belongs to the word is not harmed, because URLEncoder has already turned it into "%2B" by then: "C++" becomes "C%2B%2B".

The encoding belongs in one private helper in the companion, since it needs no state from an instance and all three functions must agree on it. I use the overload of URLEncoder.encode that takes the charset name "UTF-8", because the one that takes a Charset object is missing on older Android versions. UTF-8 also settles accented words: "café" becomes "caf%C3%A9".

There are two edge cases to state. An empty word gives exactly the bare address, which is what joining an empty string gives today, so I add no special handling. A word that is already encoded would be encoded a second time, with "look%20up" becoming "look%2520up". The functions cannot tell that apart from a word that really contains a percent sign, so the comments have to say that the raw word is expected. Callers that encode the word themselves today can carry on with the properties, or switch and drop their own encoding.

The description at the top of the file ends by explaining that several names give the same string. It should now also mention that the addresses ending in a word have functions that finish them, otherwise a reader would take the object to be properties only. The new functions read the properties of the instance they are called on, so they add no stored value and have no effect on when the object is built.

A test should compare each function with its own property plus the expected encoded text, so that it does not repeat the addresses. The useful words are "apple", "look up", "rock & roll", "C#", "C++", "café" and the empty string. It should also check that the three properties still end in "word=", because that is the part existing callers may depend on.

@@ -4,11 +4,13 @@
  * property, so the strings are fixed for the life of one instance. The companion creates that
  * instance eagerly and can replace it. Replacing it reads the base addresses and the app's package
  * name again. Many properties near the end are only second names for earlier ones, so several
- * names give the same string.
+ * names give the same string. The addresses that end in "word=" also have a function beside them
+ * that takes the word and returns the finished address.
  */
 package unnamed
 
 import com.zalravia.common.CommonApplication
+import java.net.URLEncoder
 
 /**
  * Properties are initialized in declaration order, each once, when the object is constructed.
@@ -54,6 +56,14 @@
         /** The authority of the app's FileProvider (manifest: package + ".fileprovider"). */
         @JvmStatic
         fun getAuthority(context: android.content.Context) = context.packageName + ".fileprovider"
+
+        /**
+         * Percent-encodes one parameter value as UTF-8. URLEncoder writes a space as "+", which
+         * only form decoders read back as a space, so it is written as "%20" here. A plus sign
+         * in the value itself is already "%2B" by then and is not touched.
+         */
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -101,6 +111,14 @@
     val kidCoinUrl = ApiServiceProvider.webBaseUrl+"#/renrabex/kid/coin"
     /** 词典发音url */
     val dictVoiceUrl = "https://dict.youdao.com/dictvoice?type=0&word="
+
+    /**
+     * The finished pronunciation address for one word or phrase. Pass the raw text: it is encoded
+     * here, so text that is already encoded would be encoded twice. Callers that append to
+     * dictVoiceUrl themselves must do the encoding on their own.
+     */
+    fun dictVoiceUrlOf(word: String): String = dictVoiceUrl + encodeQueryValue(word)
+
     /**
      * The page is chosen while the object is being constructed, so CommonApplication.instance must
      * be ready before ApiConfig is first touched. The package name must equal one exact string to
@@ -138,6 +156,18 @@
     // 生词地址V2
     val vocabularyV2Url = "https://one.app-host.example/web/#/one/vocabulary/v2?word="
 
+    /**
+     * The finished vocabulary page address for one word or phrase. The word sits inside the
+     * fragment, where the page itself decodes it. Pass the raw text, as for dictVoiceUrlOf.
+     */
+    fun vocabularyUrlOf(word: String): String = vocabularyUrl + encodeQueryValue(word)
+
+    /**
+     * The same as vocabularyUrlOf, but for the V2 page. The word is encoded in the same way, so a
+     * caller can move from one page to the other without changing what it passes.
+     */
+    fun vocabularyV2UrlOf(word: String): String = vocabularyV2Url + encodeQueryValue(word)
+
     /** 获取单元部分列表 */
     val rcUnitPartListUrl = ApiServiceProvider.ygoneBaseUrl+"rcUnit/partList"
 
